When a scanned code is not a patient code, the scan screen shows its text in the label and the title bar, and that is all. A user who scans an address, a serial number or a note from a code has no way to take the text elsewhere except by retyping it. Long-pressing the shown text should copy it to the clipboard and confirm with a short toast. A long press before anything has been scanned should do nothing. Scans that open a patient's home page, and the rest of the screen, should behave exactly as they do now.

Today `handleScanResult` trims the scanned string and checks for the `"01|"` prefix. If a purely numeric id follows, it opens the patient page through `openPatientHome`. In every other case it puts the trimmed text into `qrcodeText` and passes it to `setTitleBarText`. That display step appears twice, once in the inner else for a rejected id and once in the outer else for text without the prefix. The label is found in `initView`, but nothing is attached to it. The displayed result is a dead end: the user can read it but can do nothing with it.

The gap is a missing action, not a wrong value, so the fix is small and local. A long press on `qrcodeText` is the usual way to copy on Android. It keeps a plain tap free, and it needs no new button in the layout. This file cannot change the layout, because it only refers to it through `AppResources`.

The copy source has to be chosen with care. Reading `qrcodeText.getText()` would be simplest. But the label probably starts with whatever placeholder the layout gives it, and copying that before any scan would be wrong. So I keep the last displayed result in a `scannedText` field. The two duplicated display branches become one `showScanText` helper that records the text and then sets the label and the title bar exactly as before. With a single helper, no display path can forget to update the field. The text shown, and the order of the label and title updates, stay as they are.

A `copyScanText` method does the work. It returns false when `scannedText` is empty, which covers a long press before any scan. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that is null. It then sets a plain-text `ClipData` and shows a short toast in the same Chinese wording style as the file's other messages. The long-click listener returns what this method returns. When there is nothing to copy, the press is reported as not consumed and nothing visible happens. The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `View` for the listener.

Take a scan of `" ABC-123 "`. Today the trimmed `"ABC-123"` lands in the label and the title, and a long press on the label does nothing. With the change the same two places show `"ABC-123"`, and a long press puts `"ABC-123"` on the clipboard and shows the toast. The surrounding spaces do not come along, because the helper receives the value after the trim. A scan of `"01|A7"` goes down the rejected-id branch. It shows `"01|A7"` as before, and that full string is what gets copied, not the stripped `"A7"`. The user copies what they see.

A scan of `"01|20931"` still goes straight to `openPatientHome` and never reaches `showScanText`, so `scannedText` stays as it was. That does not matter in practice: when the patient page returns with code 200, `onActivityResult` takes the else branch and finishes the screen. Neither the request codes nor the `capture_sucess_result_code` check is touched. The comment about `"01|A7"` and a bare `"01|"` being displayed instead remains true, since the display now simply goes through the helper.

Setting the listener in `initView` fits the file's own split, where view lookups live. I set it right after `findViewById`, so it is in place before any scan result can arrive. The permission flow and the settings dialog in `initListener` are untouched. This is purely additive for anyone routing to `chat://SwipActivityActivity`: the route, the result handling and the public `isPatientId` keep their signatures and behaviour.

A test should pin three things. Before any scan, a long press returns false and leaves the clipboard alone. After a non-patient scan of `" ABC-123 "`, the label and the title both read `"ABC-123"`, and a long press leaves a primary clip whose text is `"ABC-123"`. After a scan of `"01|A7"`, the copied text is `"01|A7"`. It is also worth asserting that `"01|20931"` still starts the patient page without changing the label.

@@ -8,6 +8,9 @@
 package com.drarodor.hrd.chat.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
 @Route("chat://SwipActivityActivity")
 public class SwipActivityActivity extends BaseActivity {
     private TextView qrcodeText;
+    // Last scan text shown in the label, kept so a long press can copy it.
+    private String scannedText;
     @Override
     protected void initData() {
 
@@ -92,6 +98,12 @@
     @Override
     protected void initView() {
         qrcodeText = (TextView) findViewById(AppResources.IdRes.qrcode_text);
+        qrcodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyScanText();
+            }
+        });
     }
 
     @Override
@@ -129,13 +141,32 @@
                 LogUtils.logDebug("patientId="+id);
                 openPatientHome(id);
             }else{
-                qrcodeText.setText(result);
-                setTitleBarText(result);
+                showScanText(result);
             }
         }else{
-            qrcodeText.setText(result);
-            setTitleBarText(result);
+            showScanText(result);
         }
+    }
+
+    private void showScanText(String text){
+        // Remember what is shown so a long press on the label copies exactly this text.
+        scannedText = text;
+        qrcodeText.setText(text);
+        setTitleBarText(text);
+    }
+
+    private boolean copyScanText(){
+        // Nothing has been scanned yet, so the press is left unconsumed.
+        if(TextUtils.isEmpty(scannedText)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", scannedText));
+        Toast.makeText(SwipActivityActivity.this,"已复制扫码内容",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void openPatientHome(String patientId){
